The tutorial dialog tells its close listener that it closed, but not how. A user can tap the dimmed area beside the card or press back, and the app can also close the dialog itself, for example after the card was tapped. All of these look the same to the caller. The screen that shows the tutorial cannot tell "the user skipped this" apart from "we closed it ourselves", which it needs for deciding whether to show the tutorial again. Please make the way the dialog was closed available to callers, without changing anything for code that already uses the existing close listener.

The dismiss listener installed in the constructor is the single point where a close is reported, and it passes only the current `tutorial` to `closeListener.onClose`. A close can start in three ways. The full-screen `root` has a click listener that calls `dismiss()` when the dim area is tapped. The back key goes through the dialog's normal cancel path. Any code holding the dialog can also call `dismiss()` or `cancel()` directly. There is also `setCanceledOnTouchOutside(true)`, which probably rarely matters because the window fills the screen, but it is a fourth route when it does fire. All of these end in the same `onClose(tutorial)` call, so the information about where the close came from is lost.

Changing the signature of `OnCloseListener` is not an option. The image editing activity sets it with a one-argument lambda (`value -> {`), and that must keep compiling and behaving the same. I will leave that interface and its single call alone and add a second, optional listener that gets both the tutorial and a reason. Its method is also named `onClose`, but it takes two parameters, so lambdas for the two interfaces never clash. If both listeners are set, the old one is called first and then the new one, both from the same dismiss listener. That keeps the promise in the header comment that there is one place which reports a close.

The reason itself is a small public enum nested in the dialog. `TAP_OUTSIDE` covers the dim area and touches outside the window. `BACK_KEY` covers the back key. `OTHER` covers everything else, mostly programmatic `dismiss()` or `cancel()`. I prefer an enum to a boolean such as "closed by user", because a caller might reasonably treat back and a dim tap differently. For example, back could mean "later" and a dim tap could mean "got it". An enum also leaves room to grow without another signature change.

The reason has to be recorded before the dismiss happens and read when the listener runs. I will keep it in a private field that starts as `OTHER`. The root click listener sets it to `TAP_OUTSIDE` just before calling `dismiss()`. The dismiss listener copies it into a local, resets the field to `OTHER`, and then calls the listeners. Resetting at that point means a later programmatic close, or a second showing through `showDialog`, does not inherit a stale reason. The dismiss listener is probably delivered through a posted message rather than synchronously. That is harmless here, because nothing writes the field between the dismiss and the listener running, except another close, which would be a new close anyway.

For the back key I will override `onBackPressed`. It sets `BACK_KEY`, delegates to `super.onBackPressed()`, and resets the field to `OTHER` if the dialog is still showing afterwards. That covers a caller that made the dialog non-cancelable: the key does nothing, and the next close must not be reported as a back press. Touches outside the window get the same treatment in `onTouchEvent`. It sets `TAP_OUTSIDE`, lets the superclass decide whether the touch cancels the dialog, and resets the field if `isShowing()` is still true. Touches on the card or the dim area are consumed by their own click listeners before they reach that method, so it only sees real outside touches. That is probably how the base class routes them, and a test should confirm it on a device. `onTouchEvent` needs `MotionEvent`, so an import comes with it.

I considered tracking the reason with a cancel listener instead. It would fire for back and outside touches alike and could not tell them apart. It would also take the cancel listener slot away from callers, so I am not using it.

Two concrete cases show the difference. Today, a user who opens the dialog with `tutorialBean` set and taps the dim area produces exactly one call, `onClose(tutorialBean)`, on the existing listener. With the new lines that same call still happens. If a reason listener is set, it also receives `onClose(tutorialBean, TAP_OUTSIDE)`. If the activity instead dismisses the dialog from its item-click handler after the card is tapped, the existing listener again gets `onClose(tutorialBean)`, and the reason listener gets `OTHER`, because no user-close path set the field. If the dialog was built with `setTutorial(null)`, the tutorial argument is `null` in both calls, just as it is today.

The edge cases I care about all concern resetting. A back press on a non-cancelable dialog followed by a programmatic `dismiss()` must report `OTHER`, not `BACK_KEY`. A dialog closed with a dim tap and then shown again must report `OTHER` if it is then closed by code. Setting only the old listener must behave exactly as before, and setting neither listener must still be safe, because both calls stay guarded by null checks.

The class comment promises that every close reaches the close listener. That stays true, and I will add a sentence saying that a reason listener can additionally learn how the dialog was closed. The comment on the root click listener still describes what happens. It now also records the reason, which the listener body makes obvious, so it needs no change.

A test should show the dialog and, with both listeners set, check three closes: a performed click on the root reports `TAP_OUTSIDE`, a back press reports `BACK_KEY`, a direct `dismiss()` reports `OTHER`, and the single-argument listener fires once in each case with the same tutorial. A further case should make the dialog non-cancelable, press back, then dismiss, and expect `OTHER`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,7 +20,9 @@
 /**
  * Shows one tutorial card (item_tutorial, bound by TutorialAdapter) over a dimmed background.
  * A tap on the card reports it to the item listener; a tap beside it or the back key closes the
- * dialog, and every close is reported to the close listener.
+ * dialog, and every close is reported to the close listener. A close reason listener additionally
+ * learns whether the dialog was closed by a tap beside the card, by the back key, or some other
+ * way, such as a call to dismiss.
  */
 public class TutorialDialog extends Dialog {
     private final FrameLayout root;
@@ -29,6 +32,12 @@
     private TutorialBean tutorial;
     private OnItemClickListener itemClickListener;
     private OnCloseListener closeListener;
+    private OnCloseReasonListener closeReasonListener;
+    /**
+     * How the current close was started. Set just before the dialog is dismissed, then read and
+     * reset by the dismiss listener.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public TutorialDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -36,12 +45,20 @@
         root.setBackgroundColor(0x99000000);
         // The root fills the screen, so a tap on the dim area dismisses the dialog. The card has
         // its own click listener, so taps on the card do not reach here.
-        root.setOnClickListener(v -> dismiss());
+        root.setOnClickListener(v -> {
+            closeReason = CloseReason.TAP_OUTSIDE;
+            dismiss();
+        });
         setContentView(root);
         setCanceledOnTouchOutside(true);
         setOnDismissListener(d -> {
+            CloseReason reason = closeReason;
+            closeReason = CloseReason.OTHER;
             if (closeListener != null) {
                 closeListener.onClose(tutorial);
+            }
+            if (closeReasonListener != null) {
+                closeReasonListener.onClose(tutorial, reason);
             }
         });
     }
@@ -74,10 +91,35 @@
         this.closeListener = listener;
     }
 
+    public void setOnCloseReasonListener(OnCloseReasonListener listener) {
+        this.closeReasonListener = listener;
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeReason = CloseReason.BACK_KEY;
+        super.onBackPressed();
+        if (isShowing()) {
+            // Not cancelable, so the key did not close the dialog.
+            closeReason = CloseReason.OTHER;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside the window may cancel the dialog through setCanceledOnTouchOutside.
+        closeReason = CloseReason.TAP_OUTSIDE;
+        boolean handled = super.onTouchEvent(event);
+        if (isShowing()) {
+            closeReason = CloseReason.OTHER;
+        }
+        return handled;
     }
 
     public interface OnItemClickListener {
@@ -87,4 +129,20 @@
     public interface OnCloseListener {
         void onClose(TutorialBean tutorial);
     }
+
+    /**
+     * How the dialog was closed.
+     */
+    public enum CloseReason {
+        /** A tap on the dim area beside the card, or outside the dialog window. */
+        TAP_OUTSIDE,
+        /** The back key. */
+        BACK_KEY,
+        /** Any other way, such as a call to dismiss or cancel. */
+        OTHER
+    }
+
+    public interface OnCloseReasonListener {
+        void onClose(TutorialBean tutorial, CloseReason reason);
+    }
 }
